The profile user-info reply handler packs display formatting and the failure path into one deeply nested success/failure block. Phone masking and the error-dialog-then-login redirect should read as named steps, so the success path is easy to follow. Behaviour must stay exactly the same.

Today `handleMessage` does everything inline. It counts the reply, parses the JSON inside a try block and, on success, builds the masked phone string. The else branch builds an `AlertDialog` with a title and a message, then schedules a `ProfileLoginRedirectRunnable` after 2000 ms. The masking puts a temporary local, a two-line comment and a split `substring` expression in the middle of the display code. The failure branch spreads a builder chain and a delayed post across eight lines at the deepest nesting level. The masking depends on nothing but its own input, and the failure branch only on the message, the handler and `ProfileActivity.instance`, which is why each can be pulled out.

I want to pull out two small private helpers. A static `maskPhone(String)` returns `substring(0, 3) + "****" + substring(7)`, and the comment about digits 3 to 6 and the seven-character minimum moves onto it. An instance method `showErrorAndRedirect(String)` builds the same dialog, with the same title and message suffix, and posts the redirect with `this` as the handler, as the runnable's constructor expects. I leave the reply counting and dialog dismissal alone. Their order relative to `super.handleMessage` is deliberate and documented, and moving them would risk changing when the loading dialog closes.

Both helpers are still called from inside the existing try block. Exceptions they throw, such as a `StringIndexOutOfBoundsException` from a short phone or a failure building the dialog, are still caught and printed, just as before. `ProfileLoginRedirectRunnable` reaches `handler.profileActivity`, and since `this` is still the handler that works unchanged. No visible name other files use changes. A test should check that `maskPhone` keeps the exact output format and still fails on inputs shorter than seven characters rather than silently padding them.

For example, a phone of "13812345678" shows "138****5678" both now and after. A reply with result non-zero and errmsg "token expired" shows the message "token expired\n即将返回登录界面" under the title "错误信息", and the redirect is posted 2000 ms later in both versions.

@@ -58,12 +58,9 @@
 		    Messages.logInfo("MemberUserActivity再次获取城市列表="
 			    + Arrays.toString(AppState.getInstance().getHotCities()));
 		    
-		    String phoneNumber = this.profileActivity.userInfo
-			    .getPhone().get(0);
-		    // Masks digits 3 to 6: "12345678901" becomes "123****8901". The phone must have at
-		    // least 7 characters.
-		    this.profileActivity.phoneText.setText(phoneNumber
-			    .substring(0, 3) + "****" + phoneNumber.substring(7)); // 显示电话号码
+		    // 显示电话号码
+		    this.profileActivity.phoneText.setText(maskPhone(this.profileActivity.userInfo
+			    .getPhone().get(0)));
 		    this.profileActivity.bitmapUtils.display(
 			    this.profileActivity.headPortrait,
 			    this.profileActivity.userInfo.getPhoto());
@@ -72,14 +69,7 @@
 		    
 		} else {
 		    
-		    new AlertDialog.Builder(ProfileActivity.instance)
-			    .setTitle("错误信息")
-			    .setMessage(
-				    jsonHeader.getErrmsg() + "\n即将返回登录界面")
-			    .create().show();
-		    // Gives the error dialog 2 seconds before redirecting to login.
-		    new Handler().postDelayed(
-			    new ProfileLoginRedirectRunnable(this), 2000);
+		    showErrorAndRedirect(jsonHeader.getErrmsg());
 		}
 		
 	    } catch (Exception e) {
@@ -88,5 +78,22 @@
 	}
     }
     
+    /**
+     * Masks digits 3 to 6: "12345678901" becomes "123****8901". The phone must have at
+     * least 7 characters.
+     */
+    private static String maskPhone(String phoneNumber) {
+	return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
+    }
+    
+    private void showErrorAndRedirect(String errmsg) {
+	new AlertDialog.Builder(ProfileActivity.instance)
+		.setTitle("错误信息")
+		.setMessage(errmsg + "\n即将返回登录界面")
+		.create().show();
+	// Gives the error dialog 2 seconds before redirecting to login.
+	new Handler().postDelayed(new ProfileLoginRedirectRunnable(this), 2000);
+    }
+    
     final ProfileActivity profileActivity;
 }
